YkVerTopRecyclerView accepts a vertical distance through setDisY, but that value has no effect on where scrollToTop places a child: it always lands right under the top edge. Screens need to leave more room above the focused row. The configured distance should widen that gap without pushing the row past the bottom. Zero or negative values should keep today's position.

setDisY stores its argument in a field that starts at 0, but the calculation that decides where a child lands never reads it. distanceTop takes the child's decorated start and subtracts only the px1 dimension, so every list has the same thin gap whatever it was configured with. A caller who sets a distance gets no error and no visible result, which is worse than not having the setter at all.

The natural place to honour the value is the gap in distanceTop, since that is the only quantity deciding the final position. I add the distance to px1 instead of replacing px1 with it, so a list that never calls setDisY keeps the position it has now. That matters because the order list screen and the search list both go through scrollToTop. Passing a gap to each scroll call would also work, but the class already has a setter for it, and a per-list setting suits a per-list layout better.

With px1 equal to 1 and a child starting at 300, the present lines give a distance of 299 whether the setting is 0 or 120. Under the new lines 0 still gives 299, while 120 asks for a gap of 121 and gives 179, so the child comes to rest at 121. A child that starts at 50 with the same setting gives -71, meaning the list moves back a little to open the space. Near the first item the list probably cannot travel that far, and the child then simply stays where scrolling ends.

An unbounded gap brings a new risk: a large distance together with a tall row could push the row's lower part out of view. I therefore cap the gap at the end of the padded area minus the child's decorated measurement. If that area ends at 900 and the child measures 850, a setting of 120 is cut to a gap of 50 and the row ends exactly at 900. If the child measures 1000, the cap is -100, so px1 has to be the floor; otherwise even a setting of 0 would behave differently from today for tall rows. The same floor makes negative settings harmless, since they fall back to px1.

The setter itself does not scroll, so a new value counts from the next distance calculation, and its comment should say so along with the unit and the limits. The class comment also needs to mention the configurable gap. Any place that already passes a positive distance will start to see it take effect, so those calls still have to be checked for leftover values. A test should pin the unchanged result for 0 and for a negative value, the widened gap for a row with room to spare, the capped gap for a tall row, and the px1 floor for a row taller than the list.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that scrolls a given child so that its top edge sits just below the
- * list's top, or scrolls back by one full visible height. Both scroll methods build a fresh
+ * list's top, with an optional extra gap set through setDisY, or scrolls back by one full
+ * visible height. Both scroll methods build a fresh
  * vertical OrientationHelper, compute a dy and call smoothScrollBy only when the offset is
  * non-zero. As in the other list widgets, onDraw records the focused child's adapter position and
  * getChildDrawingOrder uses it so that child is drawn last.
@@ -20,10 +21,17 @@
 
 public class YkVerTopRecyclerView extends RecyclerView {
 
+    /**
+     * Sets the extra space, in pixels, that scrollToTop leaves above the child in addition to the
+     * px1 gap. The space is reduced when the child would otherwise run past the bottom of the
+     * list. Zero or a negative value leaves only the px1 gap. Setting it does not scroll; it
+     * applies from the next distance calculation.
+     */
     public void setDisY(int disY) {
         this.disY = disY;
     }
 
+    // Extra gap above the child in pixels, 0 for none.
     private int disY = 0;
 
     public YkVerTopRecyclerView(Context context) {
@@ -61,9 +69,20 @@
 
     private int distanceTop(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
         final int childStart = helper.getDecoratedStart(targetView);
-        // Leaves a gap the size of the px1 dimension above the child. Example: a child starting at
-        // 300 with px1 equal to 1 scrolls by 299.
-        return childStart - getResources().getDimensionPixelSize(R.dimen.px1);
+        // Example: a child starting at 300 with px1 equal to 1 scrolls by 299, or by 179 when disY
+        // is 120 and the child has room to spare.
+        return childStart - topGap(targetView, helper);
+    }
+
+    /**
+     * Returns the gap to leave above the child: px1 plus disY, limited so that the child's bottom
+     * edge stays inside the list, but never less than px1.
+     */
+    private int topGap(@NonNull View targetView, OrientationHelper helper) {
+        final int minGap = getResources().getDimensionPixelSize(R.dimen.px1);
+        // Negative when the child is taller than the list; minGap wins in that case.
+        final int maxGap = helper.getEndAfterPadding() - helper.getDecoratedMeasurement(targetView);
+        return Math.max(minGap, Math.min(minGap + disY, maxGap));
     }
 
     private OrientationHelper mVerticalHelper;
